The favorite star in the gym list does not stay in sync. When someone picks a new favorite, the new row lights up, but the row of the old favorite keeps its lit star. Scrolled or recycled rows then go back to the favorite that was saved when the list was built. Tapping the same new gym again also repeats the whole favorite flow. The list should always show exactly one current favorite and follow each new choice. The screen that owns the list should also be able to set, read or reload the favorite and find where it sits in the list.

Today the adapter reads the favorite gym id from preferences once, in the constructor, and keeps it in `favoriteGymId`. The field comment says it is not changed by this class, and that is true. `setRowViewData` lights the star only when `favoriteGymId` equals the row's `getGymResultId()`. The favorite button's click listener compares the tapped gym to the same field, calls `onUnSubscribePubNUb` with the old id, sets `favorite_chosen` on the tapped row's image and calls `onFavoritedLocation`. Nothing in that flow updates `favoriteGymId`.

This leaves the rows in a muddled state. Suppose the saved favorite is "A" and the user taps the star on gym "B". Row B's star is set by hand to the chosen drawable. Row A is never redrawn, so both stars are lit. Once the list scrolls and row B is rebound, `setRowViewData` compares "B" with the stale "A" and dims B again, while A stays lit. Tapping B a second time passes the inequality check once more, so `onUnSubscribePubNUb("A")` and `onFavoritedLocation(B)` fire again even though B is already the favorite. The owning screen has no way to tell the adapter about the new favorite short of building a new adapter, because the field is private and only the constructor writes it.

What I want is for the adapter to own the current favorite as real state. A tap on a new star records the new id and redraws every row. The owner gets a small public surface to set the id, read it, reload it from the stored preference, and find the favorite's position, for example to scroll to it. This is an option on top of the existing behaviour. The listener interface stays exactly as it is, so existing implementations keep compiling and keep receiving the same calls in the same order.

In the click handler I keep the guard `!TextUtils.equals(data.getGymResultId(), favoriteGymId)` and the unsubscribe of the previous id. I copy the old id into a local before touching the field, so `onUnSubscribePubNUb` still receives the old favorite. Then I set `favoriteGymId` to the tapped gym's id, light the star as before, call `onFavoritedLocation`, and finish with `notifyDataSetChanged()`. That redraw is what dims the old row, because `setRowViewData` already recomputes the star on every bind.

The order matters. I record the new id before calling `onFavoritedLocation` so that a listener calling `getFavoriteGymId()` sees the new value. It also means a listener that decides to reject the choice can call `setFavoriteGymId(previous)` from inside the callback and have that stick. If I assigned the field after the callback, I would silently overwrite such a correction. Calling `notifyDataSetChanged()` last is harmless when the listener has already triggered a redraw; it just binds the rows once more against the final value.

For the public setter I compare with `TextUtils.equals` and return early when nothing changes. Otherwise I assign and call `notifyDataSetChanged()`. The early return avoids pointless redraws when the owner echoes back the id the tap already stored, which is probably the common case if the activity saves the preference and then reloads it. Null is accepted and means no favorite. That matches how the constructor behaves when the preference is missing, since `setRowViewData` already treats a null `favoriteGymId` as "no star lit".

The reload method simply feeds `Preferences.getFavoriteGymIDFromPreference(context)` into the setter. It is the same call the constructor makes, so it needs no new dependency. It covers the case where another screen changes the favorite while this list stays alive, such as when the user returns to the map screen.

`getFavoritePosition` walks `gyms` and returns the first index whose gym matches, or -1 when there is no favorite or it is not in the list. The matching is shared with row binding through a small private `isFavorite(Gym)` helper that holds the exact condition `setRowViewData` uses today: non-null id and `equals`. Binding and lookup therefore cannot disagree. I deliberately do not route the click guard through that helper. The guard uses `TextUtils.equals`, which treats two nulls as equal, so a gym without a result id does nothing when no favorite is set. I do not want to change that.

One alternative the code itself suggests is to patch only the click handler by also dimming the old row's view. The adapter holds no reference from an id to a row, though, and the old row may be off screen or recycled into a different gym. Redrawing from state is the approach the binding code is already built for. Another alternative is to re-read the preference inside `setRowViewData` on every bind. That would hit storage per row, and it only works if the listener has already saved the choice, which this class cannot assume.

Edge cases. An empty favorite id from preferences still skips the unsubscribe call, because the `TextUtils.isEmpty` check is kept on the saved previous id. With the previous id empty, tapping gym "B" now records "B" and lights only B. Re-tapping the current favorite still does nothing, and now that holds even after a fresh choice. If `gyms` contains the favorite twice, `getFavoritePosition` returns the first index, while both rows show a lit star, as they do today. If the list is replaced or mutated through the public `gyms` field, the position lookup simply reflects the current list.

Several comments become false and need mending. The class header should mention that the adapter tracks the favorite and can be resynced. The field comment currently says the value is never changed by this class, so it must describe the new writers. The comment in the click handler should describe the new sequence of steps. The `setRowViewData` Javadoc should state that the star is lit only for the row matching the current favorite.

Callers that only construct the adapter, call `setListener` and attach it see the same listener calls with the same arguments as before. The differences they may notice are all intended. Exactly one star is lit after a choice, a repeated tap on the freshly chosen gym no longer fires the callbacks, and the rows are redrawn after each new choice.

A test should pin down several behaviours. Starting from favorite "A", a tap on B's star calls `onUnSubscribePubNUb("A")` and then `onFavoritedLocation(B)`, and afterwards `getFavoriteGymId()` returns B's id. After that tap, binding row A shows `favorite_icon` and row B shows `favorite_chosen`. A second tap on B produces no callbacks. `setFavoriteGymId(null)` dims every row. `getFavoritePosition()` returns -1 with no favorite and the correct index once one is set. A listener that calls `setFavoriteGymId` back to "A" inside `onFavoritedLocation` leaves "A" as the favorite.

@@ -3,7 +3,9 @@
  * directions button and a tappable right-side area. getView inflates list_item_location only for
  * new rows and caches its views in a RowHolder tag. On every bind it then calls
  * setRowClickListeners and setRowViewData, which read the holder back from that tag. Every tap
- * goes to a LocationItemListener, which must be set before rows are clicked.
+ * goes to a LocationItemListener, which must be set before rows are clicked. The adapter tracks
+ * the current favorite: choosing a new one moves the star to that row and redraws the list, and
+ * the owner can set, read or reload the favorite, or ask for its position in the list.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -33,8 +35,9 @@
 	private String locale;
 	private LayoutInflater inflater;
 	/**
-	 * Read once in the constructor and not changed by this class; rows compare gym result ids to
-	 * it exactly.
+	 * Starts from the saved preference in the constructor. It changes when a row's star is tapped,
+	 * through setFavoriteGymId or through reloadFavoriteFromPreference; rows compare gym result
+	 * ids to it exactly.
 	 */
 	private String favoriteGymId;
 	private GymConfig gymConfig;
@@ -54,6 +57,55 @@
 	{
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the favorite gym id the rows are drawn against and redraws them, so only the
+	 * matching row shows a lit star. Pass null to show no favorite. Nothing is redrawn when the
+	 * id is unchanged.
+	 */
+	public void setFavoriteGymId(String gymId)
+	{
+		if (TextUtils.equals(favoriteGymId, gymId))
+		{
+			return;
+		}
+		favoriteGymId = gymId;
+		notifyDataSetChanged();
+	}
+
+	public String getFavoriteGymId()
+	{
+		return favoriteGymId;
+	}
+
+	/**
+	 * Reads the favorite gym id from the stored preference again, for example after another
+	 * screen has changed it, and redraws the rows if it differs.
+	 */
+	public void reloadFavoriteFromPreference()
+	{
+		setFavoriteGymId(Preferences.getFavoriteGymIDFromPreference(context));
+	}
+
+	/**
+	 * Returns the position of the first gym that is the current favorite, or -1 when there is no
+	 * favorite or it is not in the list.
+	 */
+	public int getFavoritePosition()
+	{
+		if (favoriteGymId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < gyms.size(); i++)
+		{
+			if (isFavorite(gyms.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getCount()
@@ -121,7 +173,8 @@
 	 * Fills every label on each bind, so recycled rows never keep another gym's text. City and
 	 * state are joined as "city , state" when both are present; otherwise whichever one is
 	 * non-empty is shown, or nothing. For example, city "Springfield" and state "IL" give
-	 * "Springfield , IL".
+	 * "Springfield , IL". The favorite star is lit only for the row whose gym result id matches
+	 * the current favorite.
 	 */
 	private void setRowViewData(View convertView, final Gym data)
 	{
@@ -180,7 +233,7 @@
         	h.distanceLabel.setVisibility(View.INVISIBLE);
         }
 		
-		if (favoriteGymId != null && favoriteGymId.equals(data.getGymResultId()))
+		if (isFavorite(data))
 		{
             h.favoriteButton.setImageResource(R.drawable.favorite_chosen);
         }
@@ -211,16 +264,21 @@
 			{
 
 				// Re-tapping the current favorite does nothing. Otherwise any previous favorite id
-				// is first passed to onUnSubscribePubNUb, then the star is lit and
-				// onFavoritedLocation receives the new gym.
+				// is first passed to onUnSubscribePubNUb, then the new id is recorded, the star is
+				// lit and onFavoritedLocation receives the new gym. The listener may still change
+				// the favorite through setFavoriteGymId. Finally all rows are redrawn so the old
+				// favorite's star goes dark.
 				if (!TextUtils.equals(data.getGymResultId(), favoriteGymId))
 				{
-					if (!TextUtils.isEmpty(favoriteGymId))
-					{			
-						listener.onUnSubscribePubNUb(favoriteGymId);
+					String previousFavoriteId = favoriteGymId;
+					if (!TextUtils.isEmpty(previousFavoriteId))
+					{
+						listener.onUnSubscribePubNUb(previousFavoriteId);
 					}
+					favoriteGymId = data.getGymResultId();
 					h.favoriteButton.setImageResource(R.drawable.favorite_chosen);
 					listener.onFavoritedLocation(data);
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -235,6 +293,11 @@
 	}
 
 	
+	private boolean isFavorite(Gym gym)
+	{
+		return favoriteGymId != null && favoriteGymId.equals(gym.getGymResultId());
+	}
+
 	private class RowHolder
 	{
 		private Gym location;
